The genre list screen accepts deep links, but it never uses the id in a link's path. A link such as /genre/detail/12 opens the list with an empty class id unless the id is repeated as a query parameter. An intent delivered to the screen while it is already open is also ignored, so the old genre stays. Links should open the genre they name in both situations. An id in the path, with or without a trailing slash, should override the extra, and an explicit class_id query parameter should still win. A newly delivered intent should replace the genre on display.

The deep-link branch of onCreate already knows the path format. It compiles a pattern for /genre/detail/ followed by digits and builds a matcher from the URI's path, but it never asks that matcher for a result. The only URI value that can reach classId is the class_id query parameter. A link that carries its id only in the path therefore leaves classId as the extra set it, and that is an empty string when the intent has no such extra.

Take a link with the path /genre/detail/12 and the query class_name=Fantasy, on an intent without extras. Today className becomes "Fantasy" and classId stays "", so the fragment receives a title and no id. With the path honoured, className is still "Fantasy" and classId is "12". If the same link also carries class_id=30, classId is "30" both today and afterwards, because I apply the path before the query parameters are read.

That order is deliberate. The existing rule is that a URI value replaces the matching extra, and the path is part of the URI, so the path id should replace the extra too. The query parameter is the more explicit of the two and is what works today, so links that rely on it must not change meaning. The one result that differs for an intent that already had an id is an extra combined with a matching path and no class_id parameter: the path now wins. An empty class_id= parameter still yields an empty id, as it does now, and I leave that rule alone.

I use matches() rather than find(). With find(), a path such as /genre/detail/12abc would produce the id 12, which is a guess at a malformed link. Matching the whole path rejects it and keeps the earlier value. A trailing slash is harmless and common in links, so the pattern accepts an optional one. I am assuming that the number in the path is the same identifier as class_id; the pattern sitting next to the class_id handling makes that probable, but it is worth confirming against the links that are really published.

The second gap concerns an activity that is already on top. Android delivers a new intent to such an instance through onNewIntent when the launch mode or the intent flags ask for reuse. All the reading here happens in onCreate, so a link arriving that way has no effect on the three fields or on the fragment. Whether reuse happens in practice depends on the manifest and on the sender's flags, which still have to be checked. Handling it is cheap, and it completes the rule that a link opens the genre it names.

To serve both entry points I split the work into readGenre, which fills the three fields from an intent, and showGenre, which puts a fragment with those values on screen. Copying the parsing into onNewIntent would let the two precedence rules drift apart. Reusing the extras code also resets the fields properly, because a missing extra falls back to an empty string, so no name or type from the previous genre leaks into the next one. I call setIntent as well, so that a configuration change reads the latest intent rather than the one that first launched the screen.

The fragment transaction has to change from add to replace, since adding a second fragment to android.R.id.content would draw it over the first. On a first launch the container is probably empty at that point, so replace then behaves like add; I would check that BaseActivity puts no fragment of its own there. commitNow remains safe in onNewIntent because super.onNewIntent runs first and tells the fragment manager that its state is no longer saved. The check on savedInstanceState stays, but its reason shifts: a fresh fragment would now discard the restored one instead of stacking on it.

I considered passing the new values to the running GenreListFragment instead. It takes its type, title and id from its arguments under these same keys, so a new instance needs no new contract, whereas an update in place would mean changing the fragment. The cost is that reopening the same genre rebuilds the list, and that Back leaves the screen rather than returning to the previous genre. I accept both.

Tests should pin the id for a plain path, a path with a trailing slash, a malformed path and a path combined with class_id, and also the path against an extra. Another test should deliver a second intent without a name and verify that exactly one fragment is in the container, with the new id and an empty name. Recreating the activity should keep the restored fragment.

@@ -1,10 +1,12 @@
 /*
- * Hosts the genre list screen. onCreate reads the class type, name and id from intent extras, and
- * query parameters of a deep-link URI on the intent override them. The three strings go to a
- * GenreListFragment as arguments, under the same keys the fragment reads back in onAttach.
+ * Hosts the genre list screen. The class type, name and id come from intent extras. A deep-link URI
+ * on the intent overrides them: first the id in a /genre/detail/ path, then any query parameters.
+ * The three strings go to a GenreListFragment as arguments, under the same keys the fragment reads
+ * back in onAttach. An intent delivered to the running activity replaces that fragment.
  */
 package com.dalnetec.chk.app.ui.genre.list
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.commitNow
 import com.dalnetec.chk.app.BaseActivity
@@ -28,7 +30,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intent?.apply {
+        readGenre(intent)
+
+        // After recreation the restored fragment is already present, and a new one would discard
+        // its state.
+        if (savedInstanceState == null) showGenre()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, a configuration change would read the genre of the first intent again.
+        setIntent(intent)
+        readGenre(intent)
+        showGenre()
+    }
+
+    /**
+     * Fills the class type, name and id from [intent], leaving nothing from an earlier intent.
+     */
+    private fun readGenre(intent: Intent) {
+        intent.apply {
             // Missing extras fall back to empty strings, so the fragment never receives null for
             // these keys.
             classType = getStringExtra(EXTRA_CLASS_TYPE) ?: ""
@@ -38,10 +59,16 @@
         }
 
         intent.data?.also {
-            val matcher = Pattern.compile("/genre/detail/(\\d+)").matcher(it.path ?: "")
+            // The whole path has to match, so a malformed id is ignored rather than cut short.
+            val matcher = Pattern.compile("/genre/detail/(\\d+)/?").matcher(it.path ?: "")
+            if (matcher.matches()) {
+                matcher.group(1)?.also { v ->
+                    classId = v
+                }
+            }
             val section = it.getQueryParameter(EXTRA_SECTION)
-            // A query parameter replaces the extra with the same key; if the URI lacks it, the
-            // earlier value stays.
+            // A query parameter replaces the extra with the same key, and class_id also replaces
+            // the id from the path; if the URI lacks it, the earlier value stays.
             it.getQueryParameter(EXTRA_CLASS_ID)?.also { v ->
                 classId = v
             }
@@ -53,11 +80,15 @@
                 className = v
             }
         }
+    }
 
-        // commitNow attaches the fragment before onCreate returns. The fragment is added only when
-        // savedInstanceState is null, because after recreation the restored fragment is already
-        // present and a second one would stack on it.
-        if (savedInstanceState == null) supportFragmentManager.commitNow {
+    /**
+     * Shows the current class type, name and id in a new fragment.
+     */
+    private fun showGenre() {
+        // commitNow attaches the fragment before this method returns. The fragment replaces the
+        // one of an earlier intent, because a second one would stack on it.
+        supportFragmentManager.commitNow {
             GenreListFragment().also { fragment ->
                 fragment.arguments = Bundle().apply {
                     putString(EXTRA_CLASS_TYPE, classType)
@@ -65,7 +96,7 @@
                     putString(EXTRA_CLASS_ID, classId)
                 }
             }.also { fragment ->
-                add(android.R.id.content, fragment, null)
+                replace(android.R.id.content, fragment, null)
             }
         }
     }
